When the source expression of a mapped column yields null, the update writes that null over whatever the destination record holds. For sources that deliver only some of their fields, this wipes good data. It should be possible to say, per column, that a null source result leaves the stored value alone. Such a row must then not count as changed or be recorded in the history as cleared on account of that column, whether or not the column logs changes. Real source values still overwrite, and mappings that do not ask for this behave exactly as today.

The mapping holds two values per record: lastValue from the source and targetValue from the destination. setTargetValueFromSource copies one over the other without any condition, and the header says setUpdateValue then binds the result. So a null from the source expression becomes a null in the destination. For a full feed that is right, because null means empty there. For a partial feed null often means only "not delivered", and the mapping has no means of telling the two apart.

Take a change-logging column with "Berlin" stored and a source result of null. Today valueHasChanged enters its null branch, finds targetValue not null and returns true. recordValues hands history the pair "Berlin" and null, and the copy turns targetValue into null. All three places agree that the value is to be cleared, so all three have to change together. If I fixed only the copy, the record would still be flagged as changed and the history would report a clearing that never happens.

A column that does not log changes is worse off. Its stored value is never selected, and initTargetValue clears targetValue instead of reading it. With a null source both fields are null, valueHasChanged returns false, and null is still what the copy leaves for the update to bind. If another column triggers the update, "Berlin" disappears and this mapping never noticed that it was there. Keeping a value therefore requires knowing it, so such a column has to join the target select as well.

I make this a switch on the mapping, off by default, with a plain setter. The constructor keeps its signature, which matters because Parser creates these objects with the three existing arguments. Whether null means empty or missing depends on the source and the column, so a global change of behaviour would be wrong. Letting the mapping syntax turn the switch on is a separate step in the parser; this class only has to offer it.

The first alternative is to replace lastValue with the stored value as soon as the expression has been evaluated. I decide against that, because lastValue is documented as the value from the source record and should stay that. It would also depend on the target having been read before the source is evaluated, and nothing here guarantees that order. Working out the result at the moment it is needed avoids both problems.

The second alternative is to leave the column out of the update for rows with a null source. The update is a prepared statement, so its placeholders are probably fixed once for all rows, and skipping one would mean different statements for different rows. Binding the stored value again has the same effect on the data and leaves the binding alone. That is also why setTargetValueFromSource keeps returning true: there still is a value to bind, just not a new one.

So there is one small helper that gives the value the destination should end up with: the stored one if lastValue is null and the switch is on, otherwise lastValue. Change detection, history recording and the copy all ask it. For "Berlin" and null with the switch on, valueHasChanged compares "Berlin" with itself and returns false, history.check receives "Berlin" twice, and the copy leaves "Berlin" in place. With "Hamburg" from the source, the helper returns "Hamburg" and all three behave as they do today.

Selecting and reading the column must follow the same condition. appendDestColName writes the name and initTargetValue reads by position, each reporting through its return value whether the column takes part. If they disagreed, the columns after this one would presumably be read from the wrong position. A second helper therefore answers the question for both: the column logs changes, or it keeps its target and has a destination column name. The name check is there because a mapping may exist only to fill a variable, and the select should not receive the text "null".

recordValues keeps its own logsChanges condition. Reading a column because its value may have to be kept is no reason to start writing history for it. This is the one place where the wider condition would be a mistake, so a column without change logging stays out of the history with the switch on too.

Some edges remain. An empty string is not null and still overwrites the stored value, which I think is right because the source did deliver something. If the stored value is null as well, the result is null and nothing counts as changed. CHAR values are trimmed on reading, so a kept CHAR value is bound without its blank padding; the database normally pads it again. For a new destination record the parameterless initTargetValue sets targetValue to null, and null stays null. That relies on the caller running it for inserts, since a skipped call could now carry over the previous record's value; this still has to be checked.

CondMapping2 extends this class and has its own versions of the column selection, the reading, the recording and the copy. Whether the switch takes full effect there depends on how far those delegate, so that needs checking before anyone turns it on for a conditional mapping. With the switch off both helpers reduce to the present conditions and values, so nothing shifts for it. The setter also has to run before the target select is built, and its comment should say so.

A test should pin down the "Berlin" and null case with the switch off and on, for a logging and a non-logging column, checking valueHasChanged, the pair passed to the history and targetValue after the copy. It should also check that appendDestColName and initTargetValue return the same answer in each of these combinations, and that a mapping without a column name adds nothing to the select when it does not log changes. An empty string and a real new value should both still replace the stored one.

@@ -3,7 +3,8 @@
  * result goes into lastValue and the destination record's value into targetValue. Change
  * detection, history recording, variable assignment and update binding all compare or write these
  * two fields. fetchValue and initTargetValue fill them per record; setTargetValueFromSource copies
- * source over target before setUpdateValue binds it.
+ * source over target before setUpdateValue binds it. Columns set to keep their target on null are
+ * the exception: for them a null source result stands for the value already stored.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -22,6 +23,7 @@
 	protected Object lastValue;		// Wert aus dem Quelldatensatz
 	protected Object targetValue;	// Wert aus dem Zieldatensatz
 	protected Expression sourceExpression;
+	private boolean keepTargetOnNull;	// Null aus der Quelle lässt den Zielwert stehen
 
 	public ExprMapping(String destColumnName, String destVarName, Expression expr)
 	{
@@ -29,18 +31,50 @@
 		sourceExpression = expr;
 	}
 
+	/**
+	 * When switched on, a source row for which the expression yields null leaves the stored value
+	 * of the destination column alone instead of clearing it. Off by default. Must be set before
+	 * the target select is built, because the column then has to be read even if it does not log
+	 * changes.
+	 */
+	public void setKeepTargetOnNull(boolean keepTargetOnNull)
+	{
+		this.keepTargetOnNull = keepTargetOnNull;
+	}
+
+	/**
+	 * Tells whether the target select has to deliver this column. appendDestColName and
+	 * initTargetValue must agree on this, otherwise the column positions shift.
+	 */
+	private boolean needsStoredValue()
+	{
+		return logsChanges() || (keepTargetOnNull && destColumnName != null);
+	}
+
+	/**
+	 * The value the destination record is to end up with: the source result, or the stored value
+	 * if the source result is null and the column keeps its target.
+	 */
+	private Object getResultingValue()
+	{
+		if (lastValue == null && keepTargetOnNull)
+			return targetValue;
+		else
+			return lastValue;
+	}
+
 	public void appendSourceName(LinkedHashSet<String> exprList)
 	{
 		sourceExpression.appendSourceName(exprList);
 	}
 
 	/**
-	 * Only columns that log changes join the target select; the return value tells the caller
-	 * whether a column was written, which decides the next separator.
+	 * Only columns that log changes or keep their target on null join the target select; the
+	 * return value tells the caller whether a column was written, which decides the next separator.
 	 */
 	public boolean appendDestColName(StringBuilder targetSelect, boolean writeSeparator)
 	{
-		if (logsChanges())
+		if (needsStoredValue())
 		{
 			if (writeSeparator)
 				targetSelect.append(", ");
@@ -58,13 +92,14 @@
 	}
 	
 	/**
-	 * Reads the stored value only for change-logging columns and otherwise clears it. CHAR values
-	 * are right-trimmed so blank padding does not count as a difference from the source value.
+	 * Reads the stored value only for columns that log changes or keep their target on null, and
+	 * otherwise clears it. CHAR values are right-trimmed so blank padding does not count as a
+	 * difference from the source value.
 	 */
 	public boolean initTargetValue(ResultSet targetRecords, int columnIndex)
 	throws SQLException
 	{
-		if (logsChanges())
+		if (needsStoredValue())
 		{
 			targetValue = targetRecords.getObject(columnIndex);
 			if (destColumnType == Types.CHAR)
@@ -97,28 +132,35 @@
 	
 	/**
 	 * Meldet targetValue und lastValue mit ihren Änderungen an history,
-	 * sofern logsChanges true liefert.
+	 * sofern logsChanges true liefert. Bleibt der Zielwert bei Null aus
+	 * der Quelle stehen, wird er auch als neuer Wert gemeldet.
 	 */
 	public void recordValues(History history)
 	{
 		if (logsChanges())
-			history.check(attributeName, targetValue, lastValue);
-	}
-	
-	/**
-	 * true heisst: last != target
+			history.check(attributeName, targetValue, getResultingValue());
+	}
+	
+	/**
+	 * true heisst: last != target; ein stehen gelassener Zielwert gilt
+	 * als unverändert.
 	 */
 	boolean valueHasChanged()
 	{
-		if (lastValue == null)
+		Object newValue = getResultingValue();
+		if (newValue == null)
 			return targetValue != null;
 		else
-			return !lastValue.equals(targetValue);
-	}
-	
+			return !newValue.equals(targetValue);
+	}
+	
+	/**
+	 * Copies the source result over the target value, unless it is null and the column keeps its
+	 * target. The kept value is then simply bound again by the update.
+	 */
 	public boolean setTargetValueFromSource()
 	{
-		targetValue = lastValue;
+		targetValue = getResultingValue();
 		return true;
 	}
 
